The search tests take the next started activity without waiting for it. If the app has not started one yet, or never starts one, the test dies with a bare NullPointerException that says nothing about which screen was expected. The product detail check repeats the same fragile lookup.

Every submitted search also repeats the same two steps, and none of them checks that the started intent is really a search carrying the typed query. Two cases have no coverage at all: submitting a blank query, and highlighting words that do not appear in the text.

Today `nextActivity()` calls `shadowOf(app).getNextStartedActivity()` once, then reads `next.getComponent().getClassName()` straight away. The comment above it admits the weakness: it does not wait, and when nothing was started `next` is null and the next line throws a NullPointerException. The detail screen check in the first test does the same thing inline. It takes `getNextStartedActivity()` and dereferences the result in the following `assertEquals` with no wait and no null check.

These tests drive real asynchronous work: predictions, page loads and a server behind `ServerTest`. An activity start that lands a moment late, or never lands, should give a clear failure that names the expected screen. It should not give an exception in the test's own plumbing.

My plan is to let the helper wait a bounded time, and to give it an overload that takes the expected activity class. The existing no-argument form keeps its meaning by delegating with `ProductSearchActivity.class`. The detail lookup then becomes `nextActivity(ProductDetailActivity.class)`. The class comparison it made inline now lives in the helper, so no check is lost, and it gains the same wait and the same readable failure.

For the wait I use `Harness.pump` with a condition and a limit, the form the file already uses everywhere with `assertTrue`. The condition is `peekNextStartedActivity() != null`. Peeking matters here, because the condition runs repeatedly and must not consume the intent. Only after the pump does the helper take the intent with `getNextStartedActivity()`.

I ignore the pump's result on purpose. If the time runs out, `next` is null, and `assertNotNull` reports "No activity was started; expected ProductSearchActivity". That message is more useful than a failed `assertTrue` with no text. `assertNotNull` needs a new static import next to the other JUnit assertions.

The limit is a named field, `startWait`, set to 5000 ms. That is shorter than the 10000 ms the result waits use. Starting an activity is synchronous in the app once the click or submit has been handled, so it needs less slack than a network page.

The second gap is repetition. There are three places that do `searchBox(search).setQuery(query, true)` and then `controller.newIntent(nextActivity())`: "s" in the first test, and "Photoshop" and "zzz" in the second. None of them checks what the started intent carries. A submit that launched the search screen with a stale query, or with some action other than a search, would pass silently until the results happened to disagree.

I fold those steps into a `submit(controller, query)` helper. It sets the query with submit on, takes the next search activity through `nextActivity()`, and asserts that the action is `Intent.ACTION_SEARCH` and that `SearchManager.QUERY` equals the submitted text. Then it hands the intent to the running activity with `controller.newIntent`.

The comment that explained `newIntent` in the first test moves onto the helper, so it stays true. For `submit(controller, "s")` the intent must now carry the action `android.intent.action.SEARCH` and the query "s" before `results(search, 20)` runs. Before, only the class name was checked.

I leave the prediction click alone. It goes through `onItemClick` on the drop-down, and the intent that a suggestion produces does not have to be a plain ACTION_SEARCH. That path already asserts the query "Windows 11 Pro" explicitly, and with the new `nextActivity()` it also gets the wait.

I considered making `submit` also wait for results. The callers expect different outcomes, though: one row, twenty rows, or a hidden list with the not-found text. So the helper stops once the intent is delivered, and each test keeps its own `results(...)` or visibility wait.

The first new case pins down blank submissions. The framework's SearchView only submits a query whose trimmed length is above zero. So `setQuery("   ", true)` on a screen showing the "Photoshop" result should start nothing. After a 300 ms pump, `peekNextStartedActivity()` must be null. The adapter must still hold 2 rows, the header plus the one match, and the title must still read "Поиск: Photoshop".

That case guards against the app ever wiring its own submit listener that passes blanks through. It uses peek rather than `nextActivity()`, because the point is that nothing arrives and there is nothing to wait for.

The second new case covers highlighting in the other direction. The existing test proves that terms with regex metacharacters are found as plain text. It does not prove that absent terms produce nothing. "C#" and "[x86]" do not occur in "Visual C++ (64-bit)", and "[x86]" is a character class if it is wrongly treated as a pattern, where it would match the "6" in "64". The text must stay unchanged with zero ForegroundColorSpans. The test counts spans only when the text is Spanned, because `highlightText` may reasonably set plain text when nothing matches.

Nothing outside this test class depends on these helpers, as far as I know. `searchBox`, `results` and `scrollToEnd` keep their signatures, and `nextActivity()` keeps its no-argument form and return type. The offline test submits nothing, so it stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,33 @@
         return (SearchView) shadowOf(screen).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** How long, in ms, a helper waits for the app to start the next activity. */
+    static final int startWait = 5000;
+
     Intent nextActivity() {
-        // Does not wait. When no activity was started, next is null and the following line throws
-        // NullPointerException.
+        return nextActivity(ProductSearchActivity.class);
+    }
+
+    Intent nextActivity(Class<? extends Activity> expected) {
+        // Waits up to startWait for a started activity. Peeking keeps the intent queued until it is
+        // taken below; when none arrives the assertion names the expected screen.
+        Harness.pump(() -> shadowOf(app).peekNextStartedActivity() != null, startWait);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No activity was started; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Submits query in the running screen's search box and checks that a search intent carrying it
+     * was started. newIntent hands it to the running activity instead of building a second one.
+     */
+    void submit(ActivityController<ProductSearchActivity> controller, String query) {
+        searchBox(controller.get()).setQuery(query, true);
+        Intent next = nextActivity();
+        assertEquals(Intent.ACTION_SEARCH, next.getAction());
+        assertEquals(query, next.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(next);
     }
 
     ActivityController<ProductSearchActivity> openSearch(String query) {
@@ -105,10 +127,7 @@
         ListView list = results(search, 1);
 
         // A query submitted on the results screen comes back to it (singleTop) with 27 matches in two pages.
-        searchBox(search).setQuery("s", true);
-        // Submitting starts a search intent. newIntent hands it to the running activity instead of
-        // building a second one.
-        controller.newIntent(nextActivity());
+        submit(controller, "s");
         results(search, 20);
         scrollToEnd(list);
         results(search, 27);
@@ -120,8 +139,7 @@
 
         // A product row opens its detail screen.
         list.performItemClick(list.getChildAt(1), 1, 0);
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextActivity(ProductDetailActivity.class);
         // The first result of the "s" search is Windows 11 Pro, passed to the detail screen as
         // product_name.
         assertEquals("Windows 11 Pro", detail.getStringExtra("product_name"));
@@ -141,15 +159,13 @@
         View results = search.getSupportFragmentManager().findFragmentByTag(SearchProductsFragment.FRAGMENT_TAG).getView();
         assertEquals(View.GONE, results.getVisibility());
 
-        searchBox(search).setQuery("Photoshop", true);
-        controller.newIntent(nextActivity());
+        submit(controller, "Photoshop");
         results(search, 1);
         assertEquals(View.VISIBLE, results.getVisibility());
         // Not VISIBLE allows the not-found block to be either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, ((View) title.getParent()).getVisibility());
 
-        searchBox(search).setQuery("zzz", true);
-        controller.newIntent(nextActivity());
+        submit(controller, "zzz");
         // After a query with no matches, the results view is hidden again and the not-found text
         // names the new query.
         assertTrue(Harness.pump(() -> results.getVisibility() == View.GONE, 10000));
@@ -185,4 +201,30 @@
         assertEquals("Visual C++ (64-bit) за 100 US$", text.getText().toString());
         assertEquals(3, ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void blankQueryStartsNoSearch() {
+        ProductSearchActivity search = openSearch("Photoshop").get();
+        ListView list = results(search, 1);
+        // The box ignores a submission of nothing but spaces: no search intent is started and the
+        // earlier result and title stay.
+        searchBox(search).setQuery("   ", true);
+        Harness.pump(300);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Поиск: Photoshop", search.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void absentSearchWordsLeaveTextPlain() {
+        TextView text = new TextView(app);
+        // Neither term occurs in the text. "[x86]" read as a pattern would match the 6 in 64, so no
+        // span is expected for it either.
+        ViewUtils.highlightText("Visual C++ (64-bit)", new String[]{"C#", "[x86]"}, "#FF0000", text);
+        assertEquals("Visual C++ (64-bit)", text.getText().toString());
+        CharSequence shown = text.getText();
+        int spans = shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ForegroundColorSpan.class).length : 0;
+        assertEquals(0, spans);
+    }
 }
